The splash screen waits three seconds before moving on, but nothing on screen tells the user how long is left. The skip text never changes. The timer also keeps running when the splash is not in the foreground. If the user switches away during those seconds, the guide or login screen is still started in the background.

The skip text should show the seconds that remain and count down once a second. The countdown should hold while the splash is hidden and carry on from where it stopped when the splash returns. Skipping should keep working as it does today.

Today init creates a Handler and posts the shared runnable once, with a 3000 ms delay. When it fires, the runnable calls jump, which opens either LoginActivity or GuideActivity depending on the "isFirst" flag. The skip tap calls jump directly. jump disables the tap and removes the pending runnable, so the two paths cannot both start an activity. onDestroy also removes the callback. Nothing else touches the timer.

That leaves two gaps. First, tv_skip shows whatever the layout gave it for the whole three seconds, so the user has no idea how close the screen is to moving on. Second, the only cancellation besides jump happens in onDestroy. An activity that is merely paused or stopped is not destroyed, so the runnable still fires while the splash sits behind another app. jump then calls startActivity and finish from the background.

Both gaps have the same fix: turn the single delayed post into a countdown that ticks once a second and only while the activity is resumed. I keep a remaining-seconds count starting at a SPLASH_SECONDS constant of 3. The runnable becomes the tick. It decrements remaining, calls jump when remaining reaches zero or below, and otherwise refreshes the skip text and posts itself again after TICK_MILLIS (1000). Reusing the existing runnable field means jump's removeCallbacks and the skip tap need no changes. jump's comment about both paths calling it stays true, since the last tick is what calls jump now.

I considered CountDownTimer. It cannot be paused; it would have to be cancelled and rebuilt with the remaining time, which means tracking that value anyway. The file already owns a Handler and a Runnable that every exit path knows how to cancel, so a self-reposting runnable is the smaller step.

Scheduling moves out of init and into onResume. init now only creates the handler, sets remaining, remembers the layout's skip label, and shows the first value. onResume removes any pending tick and posts a fresh one, which guards against a double post. It does this only when the handler exists and the activity is not finishing. When the non-task-root branch finishes early, init returns before creating the handler, so onResume does nothing there. onPause removes the callback, so the countdown holds while the splash is hidden. onDestroy keeps its removal; only its comment changes from "the three seconds" to "the countdown".

For the label I read tv_skip's current text once in init and store it in skipText. The seconds go in front of it as remaining followed by "s ". This adds no new resource and keeps whatever wording the layout already has.

Take a label of "Skip" as an example. Under the present lines it reads "Skip" from start to finish, and jump runs 3000 ms after init whether or not the screen is visible. Under the new lines, init shows "3s Skip" and onResume posts a tick at 1000 ms. That tick shows "2s Skip", the one at 2000 ms shows "1s Skip", and the one at 3000 ms reaches zero and calls jump. An undisturbed launch therefore still moves on after three seconds.

Now suppose the user switches away at 1500 ms. At that point remaining is 2 and the text reads "2s Skip". onPause cancels the tick due at 2000 ms, so nothing opens in the background. On return, onResume posts a new tick one second later, which shows "1s Skip", and one more second later jump runs. The tick that was cut short starts over rather than resuming part-way, so the splash can stay visible a little over three seconds in total, here 3.5. I accept that to keep the state to a whole-second count, and I say so in the onResume comment.

Other edge cases are covered by what already exists. A skip tap between ticks calls jump, which removes the pending tick and disables the tap, and finish keeps onResume from running again. A tick can only run after onResume has posted it, and init has set the handler by then, so the runnable's own handler use is safe. The header comment also has to change: it describes init scheduling a single jump after three seconds, and it should now describe the per-second countdown and the onResume and onPause roles.

The launch test builds the activity with setup(), which drives it through resume. The first tick is therefore still posted during setup, as the jump was before, just in a different lifecycle step and with a 1000 ms delay instead of 3000 ms. A test should check these points:
- Right after setup the skip text starts with "3s".
- After advancing the main looper by one second it starts with "2s".
- After three seconds the next activity has been started.
- Pausing the controller and advancing the clock leaves the text unchanged and starts nothing.
- Resuming and advancing the remaining seconds then reaches jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, picks a background image by screen aspect ratio, then moves on after
- * three seconds or when the skip text is tapped. The shared handler and runnable let init schedule
- * the jump, let jump cancel it when it runs early, and let onDestroy cancel it when the activity
- * goes away. The next screen is the guide or the login screen, chosen by the stored "isFirst"
+ * a three second countdown shown on the skip text, or when the skip text is tapped. The shared
+ * handler and runnable tick the countdown once a second while the activity is in the foreground:
+ * onResume schedules the next tick, onPause and onDestroy cancel it, and jump cancels it when it
+ * runs early. The next screen is the guide or the login screen, chosen by the stored "isFirst"
  * flag.
  */
 package com.renvivan.community.resident.ui.Splash;
@@ -30,11 +31,24 @@
     TextView tv_skip;
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
+    // Length of the countdown in seconds; the skip text counts down from this value.
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     private Handler handler;
+    // Seconds left before jump; only counts down while the activity is resumed.
+    private int remaining;
+    // Skip label from the layout, kept so the remaining seconds can be shown in front of it.
+    private String skipText;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            jump();
+            remaining--;
+            if (remaining <= 0) {
+                jump();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -71,8 +85,10 @@
             iv_bg.setImageResource(R.drawable.bg_splash_2);
         }
         handler = new Handler();
-        // Runs jump after 3000 ms unless the skip tap or onDestroy removes the callback first.
-        handler.postDelayed(runnable,3000);
+        // The first tick is posted from onResume, so the countdown starts once the splash is shown.
+        remaining = SPLASH_SECONDS;
+        skipText = tv_skip.getText().toString();
+        updateSkipText();
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the seconds left; a tick cut short by onPause starts over.
+        if (handler != null && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the countdown, so no next screen opens in the background.
+        if (handler != null) handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the three seconds cancels the jump.
+        // Leaving during the countdown cancels the jump.
         if (handler != null) handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -105,5 +138,9 @@
         }
     }
 
+    private void updateSkipText() {
+        tv_skip.setText(remaining + "s " + skipText);
+    }
+
 
 }
